Editing a profile and then rotating the device, or having the activity recreated for any other reason, can quietly undo part of the work. The avatar picked from the gallery is forgotten, so Save sends no new image and the old remote picture comes back. Text edits and the privacy toggle can also be overwritten when the profile is delivered to the recreated screen. The screen should keep everything the user changed but has not yet saved across a recreation, including the picked avatar and its preview. A profile that is still loading must never overwrite those edits with stale values.

Today the activity keeps the chosen avatar only in the `avatarPath` field. `onActivityResult` sets it for request code 1, and `onSave` hands it to `presenter.saveProfile`. Nothing writes that field to a Bundle. When the activity is recreated, the new instance starts with `avatarPath` null. The preview is gone too, because an ImageView does not save its drawable. `onCreate` then calls `presenter.loadProfile()` again, and when `showProfile` runs it reloads the stored remote image. To the user, the picked photo has simply vanished, and pressing Save sends null for the avatar.

The text fields are also at risk. `showProfile` writes every non-null model value into its field and sets the privacy switch and `privacyOn` from `isPrivateProfile()`. The framework restores EditText and Switch state after `onCreate`. If the presenter delivers the profile synchronously inside `loadProfile`, the restored view state probably wins. If it delivers later, probably from a database or network callback, `showProfile` runs after the restore and puts the stored values back over the user's edits. I don't want correctness to depend on the presenter's timing, so the screen should manage its unsaved form itself.

The approach is to capture the form in `onSaveInstanceState` as one nested Bundle. It holds the raw text of the ten editable fields (user name, full name, gender, date of birth, email, website, bio, status, country, phone), the `privacyOn` flag, `avatarPath`, and the picked image's content URI. The URI is new state: the preview is loaded from the URI, not the path, so I keep it in a new `avatarUri` field that `onActivityResult` fills before deriving the path from it. I save the raw text, not the trimmed getter values, so a user part-way through typing gets exactly what was on screen. The getters still trim at save time.

On recreation, `onCreate` pulls that Bundle out of `savedInstanceState` into `pendingState` before creating the presenter. Nothing is applied yet, because the form has no profile in it at that point. `showProfile` takes the pending Bundle and clears the field so it is applied only once. It fills the form from the model exactly as before, attaches the switch listener as before, and at the very end lays the saved values over the result. That ordering is the core of the fix. Whatever the model says, the user's unsaved values end up on screen, and they get there through the same views and listener as a real edit.

I considered the alternative the code suggests: skip `presenter.loadProfile()` entirely when there is saved state. That would leave the switch listener unattached, because only `showProfile` attaches it. It would also skip the remote avatar for users who picked nothing, and it would change what the presenter is told to do. Reapplying on top of a normal load keeps the presenter contract untouched. `showProfile`, the getters, `isPrivacyOn` and `onProfileUpdated` behave the same for the presenter.

The privacy switch works out neatly. By the time the saved state is applied, the listener is attached. Calling `setChecked` with the saved value therefore runs the same code as a tap: it sets `privacyOn` and switches the label between green and red. Take a profile loaded as private that the user turned off before rotating. The new `showProfile` sets the switch on, `privacyOn` true and the label green. Then the restore calls `setChecked(false)`, the listener fires, and `privacyOn` becomes false with a red label. If the saved value equals what the model gave, `setChecked` does not fire. But then `privacyOn` already holds that value from `showProfile`, so nothing is out of step.

The avatar needs one more guard. `showProfile` starts an asynchronous remote load into a `BitmapImageViewTarget` whose `onResourceReady` writes the bitmap into `UserAvatar`. If I restored the picked preview and still started that load, the remote bitmap would probably arrive later and replace it. So `showProfile` checks up front whether the pending Bundle carries an avatar URI, and skips the remote load in that case. When no avatar was picked, the remote image loads exactly as it does now. When the restored preview is shown, the view is made visible the same way `onActivityResult` does it.

There is one subtle case in `onSaveInstanceState`: a recreation that happens before the profile has ever been shown. Collecting the fields then would capture an empty form. After the next recreation, those blanks would be laid over the loaded profile and wipe it, which is worse than today. I track a `profileShown` flag that `showProfile` sets. If the profile has been shown, the current form is collected. If not but an earlier Bundle is still pending, because the device was rotated twice before loading finished, that Bundle is passed on unchanged. If neither holds, nothing is saved and the next instance behaves as a fresh start.

A worked example. The profile has website "a.com" and an image "x.jpg". The user types "b.org", picks a gallery image, and rotates. Under the present lines, the new instance has `avatarPath` null and loads BASE_URL + "image/editProfile/x.jpg" into the avatar. If the profile arrives after the view restore, the website shows "a.com" again, and Save sends the old website and no avatar. Under the new lines, `showProfile` first writes "a.com", skips the remote image because a picked URI is pending, and then restores "b.org", the picked URI and the file path. Save then sends "b.org" and the picked file's path, just as it would have without the rotation.

A second example is a user who never touched the avatar and only changed the bio. The pending Bundle has a null URI, so the remote image loads as it does now. The restore sets `avatarPath` back to null, which is what it was, and puts the edited bio back into `usreBio`. Setting the bio text triggers the existing text watcher, so a six-line bio still gets its scrolling setup.

Some comments have to follow the change. The comment in `onActivityResult` must now say that the URI is kept as well, so the preview can be shown again. The comment in `onSave` saying `avatarPath` stays null unless an image was picked must now allow for a pick made before a recreation. The note in `showProfile` about null model values keeping whatever text a field holds is still true, and the restore happens after that step.

I am not touching the one-shot nature of the restore when the presenter calls `showProfile` a second time. That is an existing race between a late profile refresh and any typing, with or without a recreation, and it deserves its own look. Clearing `pendingState` after the first use is still right: applying it again later would bring back values the user may have changed since.

The new code needs `android.net.Uri` imported. It uses only Bundle methods (`putBundle`, `getBundle`, `putString`, `getString`, `putBoolean`, `getBoolean`, `putParcelable`, `getParcelable`) plus `InstaImageLoader.loadImageFromUri`, called the same way it already is. The Bundle keys are private to the activity and stored only in instance state, so no stored or server format changes.

A test should recreate the activity after editing a text field, toggling privacy and picking an avatar, with `showProfile` delivered after the recreation. It should assert that the getters return the edited values, that `isPrivacyOn` matches the toggled switch, and that `onSave` passes the picked path. It should also cover a recreation before `showProfile` was ever called, and check that the loaded profile's values are not blanked. A double recreation before loading should still carry the first edits.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,9 +87,34 @@
     @BindView(R.id.titleToolbar)
     TextView titleToolbar;
 
+    // Keys for the unsaved form values kept across recreation
+    private static final String STATE_FORM = "editProfileForm";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_FULL_NAME = "fullName";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_WEBSITE = "website";
+    private static final String STATE_BIO = "bio";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PRIVACY = "privacy";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_URI = "avatarUri";
+
     //VARS
     String avatarPath;
+    // Content URI of the avatar picked on this screen, kept so the preview can be shown again
+    // after the activity is recreated.
+    Uri avatarUri;
     private ProfilePresenter presenter;
+
+    // Form values saved before the activity was recreated. They are held until showProfile has
+    // filled the form, then laid over the loaded profile so unsaved edits survive.
+    private Bundle pendingState;
+    // Set once showProfile has run, so an empty form is never saved over a profile still loading.
+    private boolean profileShown;
 
     /**
      * Mirrors the privacy switch. It is false until showProfile sets it, and afterwards the switch
@@ -211,6 +237,13 @@
 
         // The presenter is created after all listeners are in place; loadProfile then fills the
         // form through showProfile.
+        // After recreation, the edits made before it are kept aside and reapplied once
+        // showProfile has filled the form from the loaded profile.
+        if (savedInstanceState != null) {
+
+            pendingState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         presenter = new ProfilePresenter(this);
         presenter.loadProfile();
     }
@@ -222,7 +255,8 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(dateOfBirth.getWindowToken(), 0);
 
-        // avatarPath stays null unless an image was picked in this session.
+        // avatarPath stays null unless an image was picked on this screen, including a pick made
+        // before the activity was recreated.
         presenter.saveProfile(avatarPath);
     }
 
@@ -236,9 +270,10 @@
             if (requestCode == 1) {
 
                 // The file path is kept for saving, while the preview is loaded straight from the
-                // content URI.
-                avatarPath = FilesManager.getPath(this, data.getData());
-                InstaImageLoader.loadImageFromUri(this, data.getData(), UserAvatar);
+                // content URI, which is also kept so the preview survives a recreation.
+                avatarUri = data.getData();
+                avatarPath = FilesManager.getPath(this, avatarUri);
+                InstaImageLoader.loadImageFromUri(this, avatarUri, UserAvatar);
 
                 // The avatar view can be hidden when the profile had no image, so a picked image
                 // makes it visible.
@@ -280,6 +315,71 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the profile is shown the form is still empty, so edits carried over from an
+        // earlier instance are passed on unchanged instead.
+        if (profileShown) {
+
+            outState.putBundle(STATE_FORM, collectFormState());
+
+        } else if (pendingState != null) {
+
+            outState.putBundle(STATE_FORM, pendingState);
+        }
+    }
+
+    private Bundle collectFormState() {
+
+        // Raw text is kept so the form comes back exactly as typed; the getters trim on save.
+        Bundle state = new Bundle();
+        state.putString(STATE_USER_NAME, userName.getText().toString());
+        state.putString(STATE_FULL_NAME, fullName.getText().toString());
+        state.putString(STATE_GENDER, gender.getText().toString());
+        state.putString(STATE_DATE_OF_BIRTH, dateOfBirth.getText().toString());
+        state.putString(STATE_EMAIL, email.getText().toString());
+        state.putString(STATE_WEBSITE, website.getText().toString());
+        state.putString(STATE_BIO, usreBio.getText().toString());
+        state.putString(STATE_STATUS, userStatus.getText().toString());
+        state.putString(STATE_COUNTRY, userCountry.getText().toString());
+        state.putString(STATE_PHONE, userPhone.getText().toString());
+        state.putBoolean(STATE_PRIVACY, privacyOn);
+        state.putString(STATE_AVATAR_PATH, avatarPath);
+        state.putParcelable(STATE_AVATAR_URI, avatarUri);
+        return state;
+    }
+
+    private void applyFormState(Bundle state) {
+
+        userName.setText(state.getString(STATE_USER_NAME));
+        fullName.setText(state.getString(STATE_FULL_NAME));
+        gender.setText(state.getString(STATE_GENDER));
+        dateOfBirth.setText(state.getString(STATE_DATE_OF_BIRTH));
+        email.setText(state.getString(STATE_EMAIL));
+        website.setText(state.getString(STATE_WEBSITE));
+        usreBio.setText(state.getString(STATE_BIO));
+        userStatus.setText(state.getString(STATE_STATUS));
+        userCountry.setText(state.getString(STATE_COUNTRY));
+        userPhone.setText(state.getString(STATE_PHONE));
+
+        // The switch listener is attached by now, so setChecked also brings privacyOn and the
+        // label colour in line.
+        privacySwitch.setChecked(state.getBoolean(STATE_PRIVACY));
+
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarUri = state.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+
+            InstaImageLoader.loadImageFromUri(this, avatarUri, UserAvatar);
+            if (UserAvatar.getVisibility() != View.VISIBLE) {
+
+                UserAvatar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     //GETTERS
     public final boolean isPrivacyOn() {
 
@@ -349,6 +449,11 @@
     }
 
     public final void showProfile(UsersModel user) {
+
+        // Edits carried over a recreation are applied once, after the first profile fills the form.
+        Bundle restored = pendingState;
+        pendingState = null;
+        boolean avatarRestored = restored != null && restored.getParcelable(STATE_AVATAR_URI) != null;
 
         // A field is overwritten only when the model has a value, so a null keeps whatever text
         // the field already holds.
@@ -426,7 +531,9 @@
                     }
         });
 
-        if (user.getImage() != null) {
+        // A remote image would finish loading after the restored preview and replace it, so it is
+        // skipped when an avatar picked before the recreation is being shown again.
+        if (user.getImage() != null && !avatarRestored) {
 
             // The URL is the base URL plus "image/editProfile/" plus the stored image name, e.g.
             // "a.jpg" gives BASE_URL + "image/editProfile/a.jpg".
@@ -459,6 +566,12 @@
             }
         }
 
+        profileShown = true;
+        if (restored != null) {
+
+            applyFormState(restored);
+        }
+
     }
 
     public final void showEmailError() {
